A successful login always starts a push bind on a background thread, with no way to opt out. A screen that binds push itself, or that wants to wait until the user has finished signing in, ends up with a second bind it did not ask for. The sign-in fragment carries its own bind routine, so this probably happens today.

Callers should be able to ask for a login that does not bind push, and start that bind later, exactly once. The existing two-argument login must keep binding immediately, as it does now.

Today `login(Activity, LoginBean)` sends the request. On success, `responseLogin` checks the response, pulls the first value of the `x-ycore-auth-user-token` header, and parses the `UserBean` out of the result content. It then stores the push ID with `AppContext.setPushID` and immediately starts a `bindUserThread` that calls `doSimpleBind`. After that it sets the token on the user, publishes it through `VCSKitManager` and reports success to the view. The push bind is hard-wired into the success path, so every caller gets it.

That is a real gap, because push binding belongs to the surrounding screen as much as to the login. The sign-in fragment that creates this presenter has its own private `doSimpleBind`. It probably binds push itself, so a login from there can bind twice. The user centre activity also creates this presenter and gets the same forced bind. There is also no way to say "log in now, bind once the user has moved on", for example after a permission or a follow-up screen.

I want a per-call option and a way to run the skipped bind later. The existing two-argument `login` stays and delegates with binding switched on, so both callers keep compiling and behave exactly as before. A new three-argument `login(Activity, LoginBean, boolean bindPush)` carries the real body. The flag travels through the anonymous `HttpListener` into `responseLogin`, which gains the same parameter. It is private, so changing its signature affects nobody else.

I pass the flag per call instead of setting a presenter-wide field before `login`. A field would make the behaviour depend on call order and on whatever an earlier login left behind. A final parameter captured by the listener ties the choice to the request that made it.

For starting the deferred bind later, the presenter remembers that a bind is owed in a `volatile boolean mPushBindPending`. A public `bindPushIfPending()` starts the bind only when one is owed, clears the flag and returns whether it started anything. The thread creation that `responseLogin` did inline moves into a private `startBindThread()`, so both paths start the same `bindUserThread` running `doSimpleBind`.

An alternative is a public method that binds unconditionally. That would let a caller bind before any login, with no push ID in `AppContext`. It would also let a caller bind twice, which is the very problem this is meant to remove. The pending flag makes the deferred bind happen at most once per deferred login.

Ordering inside `responseLogin` needs care. `AppContext.setPushID(userBean.getId())` still runs on every successful parse, whether or not the bind is deferred, because `doSimpleBind` reads the ID back from `AppContext`. The comment above it changes from "before the thread starts" to "before any bind starts, now or deferred", since there may be no thread yet.

When `bindPush` is true, the thread starts at the same point as today, before `setVcsToken`. The deferred path differs: the pending flag is set only after `VCSKitManager` has received the user, just before `onRequestSuccess`. A login that throws earlier then leaves nothing for `bindPushIfPending` to start. The same assignment, `mPushBindPending = !bindPush`, clears any stale pending bind when a later login binds immediately, since that login has already bound the current user.

`bindPushIfPending` is `synchronized` so that a check-and-clear from two callers cannot start two threads. The write in `responseLogin` is a single assignment to a volatile field. It happens on the HTTP callback, probably the main thread, so I do not need more locking than that. A failed login through `onFailed`, or a rejected `isCheck`, never reaches the flag, so it neither creates nor clears a pending bind.

Here is an example with a valid response carrying the header value "abc". With `login(activity, bean)`, both now and afterwards, the push ID is stored and `bindUserThread` starts before the token is set. The user is published, the view gets the sign-in success string, and `mPushBindPending` ends as false.

With `login(activity, bean, false)` and the same response, the push ID is stored but no thread starts. The user is published with token "abc" and `mPushBindPending` becomes true. The first `bindPushIfPending()` then returns true and starts `bindUserThread`. A second call returns false and does nothing. If the header is missing, the view gets `apiType.getError()` as before, and `bindPushIfPending()` still returns false.

The file header comment says the method "binds push on a background thread" unconditionally, and the `login` javadoc describes only the one signature. Both need to mention the deferral option so they stay true.

A test should pin down several things. The two-argument login still starts the bind on success. A deferred login starts none, but stores the push ID. `bindPushIfPending` returns true exactly once after a deferred success, and false before any login, after an immediate-bind login, and after a login that fails in `responseLogin`.

@@ -3,8 +3,9 @@
  * to send the request, and its success callback passes the response to responseLogin. That method
  * accepts the login only when the base check passes and a non-empty x-ycore-auth-user-token header
  * is present. It then parses the user, attaches the token, publishes the user through
- * VCSKitManager and binds push on a background thread. Every other outcome ends in the view's
- * onRequestFailed.
+ * VCSKitManager and, unless the caller asked to defer it, binds push on a background thread. A
+ * deferred bind can be started later, once, through bindPushIfPending. Every other outcome ends in
+ * the view's onRequestFailed.
  */
 package com.drarara.collect.modular.common.presenter;
 
@@ -35,23 +36,37 @@
 
 public class SignInPresenter extends BasePresenter<SignInView> {
     private SignInModel mSignInModel = new SignInModel();
+    /**
+     * True when a login succeeded with push binding deferred and no bind has been started since.
+     */
+    private volatile boolean mPushBindPending = false;
 
     public SignInPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Logs in and binds push as soon as the login succeeds; the same as
+     * login(mActivity, bean, true).
+     */
+    public void login(Activity mActivity, final LoginBean bean) throws YcException {
+        login(mActivity, bean, true);
+    }
+
+    /**
      * Only exceptions thrown while setting up or sending the request reach the catch and become
      * YcException; the result of the request arrives through the listener.
+     * When bindPush is false, a successful login stores the push ID but does not start the push
+     * bind; the caller can start it later with bindPushIfPending.
      */
-    public void login(Activity mActivity, final LoginBean bean) throws YcException {
+    public void login(Activity mActivity, final LoginBean bean, final boolean bindPush) throws YcException {
         final APIType apiType = APIType.LOGIN;
         try {
             apiType.setUrl(ConstantsAPI.loginUrl);
             mSignInModel.login(mActivity, bean, apiType, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    responseLogin(response, apiType, bean);
+                    responseLogin(response, apiType, bean, bindPush);
                 }
 
                 @Override
@@ -64,7 +79,8 @@
         }
     }
 
-    private void responseLogin(Response<JSONObject> response, APIType apiType, LoginBean loginBean) {
+    private void responseLogin(Response<JSONObject> response, APIType apiType, LoginBean loginBean,
+                               boolean bindPush) {
         try {
             // isCheck comes from BasePresenter; when it rejects the response, this method adds no
             // report of its own.
@@ -90,19 +106,20 @@
             // The content is serialised and then parsed again as a UserBean; a null content throws
             // and ends in the catch below.
             UserBean userBean = JSON.parseObject(resultBean.getContent().toString(), UserBean.class);
-            // This must run before the thread starts, since doSimpleBind reads the push ID back
-            // from AppContext.
+            // This must run before any bind starts, now or deferred, since doSimpleBind reads the
+            // push ID back from AppContext.
             AppContext.setPushID(userBean.getId());
-            new Thread("bindUserThread") {
-                @Override
-                public void run() {
-                    doSimpleBind();
-                }
-            }.start();
+            if (bindPush) {
+                startBindThread();
+            }
             // The token is set before the user is handed to VCSKitManager, so the stored user
             // carries it.
             userBean.setVcsToken(token);
             VCSKitManager.getInstance().setUserBean(userBean);
+            // A deferred bind becomes pending only once the user is published, so a login that
+            // fails above leaves nothing for bindPushIfPending to start. An immediate bind clears
+            // any bind an earlier login left pending.
+            mPushBindPending = !bindPush;
             getView().onRequestSuccess(getContext().getString(R.string.string_sign_in_success));
         } catch (Exception e) {
             getView().onRequestFailed(apiType.getError());
@@ -112,6 +129,28 @@
 
     }
 
+    /**
+     * Starts the push bind that a login with bindPush false left pending. Returns false, and does
+     * nothing, when no deferred bind is waiting; a pending bind is started only once.
+     */
+    public synchronized boolean bindPushIfPending() {
+        if (!mPushBindPending) {
+            return false;
+        }
+        mPushBindPending = false;
+        startBindThread();
+        return true;
+    }
+
+    private void startBindThread() {
+        new Thread("bindUserThread") {
+            @Override
+            public void run() {
+                doSimpleBind();
+            }
+        }.start();
+    }
+
     private void doSimpleBind() {
         MPPush.bind(getContext().getApplicationContext(), AppContext.getPushID(), PushMsgService.mAdToken);
     }
